Looking up many people by personId in pages returns them in whatever order the database hands them back. A screen that shows members in a chosen order has to re-sort the result itself, or use getPersonsByIds, which runs one query per id and puts null entries in the list for people who are not cached. Callers of the paged lookup should be able to ask for the people in the order of the ids they pass, each person once and without null entries. Existing calls to getPersonsByIds2 must keep returning exactly what they return today.

There are two ways to turn a list of personIds into people here, and neither gives a clean ordered list cheaply. getPersonsByIds2 works in pages of 50 and appends each row to rtn as the cursor delivers it, so the order is the database's, as its comment openly says. getPersonsByIds keeps the caller's order, but it calls getPersonDetail once per id, and an id with no cached row becomes a null entry. A caller with a long, deliberately ordered list has to choose between many queries and sorting the result afterwards.

The cause is simple: the paged lookup adds pd to rtn straight from the cursor loop, and nothing after that point looks at the input list again. The information needed is all there, since Ids is still in scope at the return and every PersonDetail carries its id. What is missing is a step that joins the two, and a way for a caller to ask for it.

I make it an option on the paged lookup and not a change to its default. The one-argument method keeps its signature and passes false to a two-argument overload that holds the body. With false, the cursor loop does the same rtn.add(pd) as now, and the ordering step at the end is skipped, so anyone relying on the present order or content notices nothing. Reordering for everybody would be shorter, but it would silently alter results for callers who never asked.

I also consider ordering in SQL, with a case expression in an order by clause. That needs every id bound a second time and still orders only within one page. Ordering in Java is easier to follow: with the option on, each row goes into a HashMap keyed on pd.id, and after the last page I walk Ids and take the people out of the map. HashMap is already used in this class, so no import is needed. Changing getPersonsByIds to use pages is not an option either, because its null entries keep positions aligned with the input and a caller may count on that.

Take the ids p3, p1, p9, where p9 is not cached and the database returns p1 before p3. Today getPersonsByIds2 gives p1, p3, and it still does with the option off. With the option on, both rows land in the map, the walk over Ids finds p3, then p1, then nothing for p9, and the result is p3, p1. getPersonsByIds gives p3, p1, null for the same input, before and after.

Repeated ids need a decision. For p3, p1, p3 the ordered form should not list p3 twice, so I use remove instead of get: the first p3 takes the person out and the second finds nothing. The result is p3, p1, and the rule is that a person stands where the id first appears. Because the map spans all pages, this also holds when the repeats are far apart in a long list. The comment on the new overload states it, since it is a promise the plain form does not make.

Failures should behave alike in both modes. The cursor loop sits in a try whose catch follows directly, and rows added before an exception are kept in rtn today. With the option on, the rows read so far are already in the map, and the ordering step runs after all the paging, so they still reach the result in the right places. Any id that a page query leaves out for whatever reason has no map entry and is passed over, so the option adds nobody and produces no nulls.

A test should cache a few people, pass their ids in an order that differs from the database's, and check the ordered result exactly, including one uncached id and one repeated id. It should use more than 50 ids, so that the order is proven across a page boundary and not only inside one query. A second check should compare the one-argument call with the overload given false. I also extend the comment in getPersonsByIds so that a reader who does not need the null entries finds the paged alternative.

@@ -648,6 +648,21 @@
 	 * dropped.
 	 */
 	public static List<PersonDetail> getPersonsByIds2(List<String> Ids) {
+		return getPersonsByIds2(Ids, false);
+	}
+
+	/**
+	 * Same paged lookup, with a choice of result order. When inputOrder is true, people come back
+	 * in the order of Ids, each person once at the place where the id first appears. Ids that
+	 * yield no row leave no gap and no null entry. When it is false, rows keep database order.
+	 * 
+	 * @param Ids
+	 * @param inputOrder
+	 */
+	public static List<PersonDetail> getPersonsByIds2(List<String> Ids, boolean inputOrder) {
+		// Filled only when inputOrder is true: the rows of all pages, keyed on personId, waiting to
+		// be placed in the order of Ids.
+		HashMap<String, PersonDetail> found = new HashMap<String, PersonDetail>();
 		List<PersonDetail> rtn = new ArrayList<PersonDetail> ();
 		int all = Ids.size();// 分页查询，避免一次拼接过多id
 		int pageSize = 50;
@@ -693,7 +708,11 @@
 				int numRows = cursor.getCount();
 				for (int i = 0; i < numRows; ++i) {
 					PersonDetail pd = getPersonDetail(cursor);
-					rtn.add(pd);
+					if (inputOrder) {
+						found.put(pd.id, pd);
+					} else {
+						rtn.add(pd);
+					}
 					cursor.moveToNext();
 				}
 			} catch (Exception e) {
@@ -701,6 +720,17 @@
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
+				}
+			}
+		}
+
+		if (inputOrder) {
+			// remove hands each person out once, so a repeated id is placed only where it first
+			// appears. An id without a row gives null and is skipped.
+			for (String id : Ids) {
+				PersonDetail pd = found.remove(id);
+				if (pd != null) {
+					rtn.add(pd);
 				}
 			}
 		}
@@ -779,7 +809,8 @@
 	 */
 	public static LinkedList<PersonDetail> getPersonsByIds(List<String> Ids) {
 		// Keeps input order and one entry per id, including null entries for ids with no cached
-		// row or a null id. Each id runs its own query.
+		// row or a null id. Each id runs its own query. For a long list that does not need the null
+		// entries, getPersonsByIds2(Ids, true) gives the same order with one query per page.
 		LinkedList<PersonDetail> rtn = new LinkedList<PersonDetail>();
 		for (String id : Ids) {
 			rtn.add(PersonCacheItem.getPersonDetail(id));
